The refresh subcommands that clear the Yingxiao and Mercy Vision item cooldowns are awkward to use for testing. Each one requires an explicit player selector, even when an operator only wants to reset their own cooldown. There is also no way to reset both items at once, so two commands are needed every time. I want three things. Running refresh yingxiao or refresh mercy_vision with no targets should reset the calling player. A new refresh all branch should reset both cooldowns, for the listed players or for the caller. Existing feedback and results must stay the same.

Today the refresh tree has two literal children, yingxiao and mercy_vision. Each has a single targets argument built from EntityArgument.m_91470_, and the executor sits only on that argument node. Neither literal has an executor of its own, so typing the literal alone is an incomplete command. The two executors are near copies of each other. Each resolves the collection with EntityArgument.m_91477_ and calls m_41527_ on every target's m_36335_ cooldown tracker for one registry item. It then takes affected from targets.size(), sends "Refreshed Yingxiao cooldown for N player(s)." or "Refreshed Mercy Vision cooldown for N player(s)." with broadcast set to true, and returns the count.

The need is plain for anyone who tests these items. An operator testing the Yingxiao in game has to type a selector such as @s every time. An operator who wants to start fresh with both items has to run two commands and gets two feedback lines. Neither is broken behaviour, but the tree gives no shortcut for the most common cases. Adding a third item branch in the present style would copy the executor body a third time.

I plan to move the shared work into one private helper. It takes the command source, the target collection, a label for the feedback, and a varargs list of items. It loops over the targets and clears every given item for each player. Then it computes affected from the collection size, sends "Refreshed " + label + " for " + affected + " player(s)." with broadcast true, and returns affected. The existing branches pass the labels "Yingxiao cooldown" and "Mercy Vision cooldown", so the messages they send are character for character what they send now. The new all branch passes "Yingxiao and Mercy Vision cooldowns" together with both items. The count still comes from the selector size, so players who had no cooldown running still count, as the old comment said. I keep that comment with the loop in the helper.

For the no-targets form I need the calling player. The file already has a pattern for this in the debugzx amiya_picture executor. It reads m_81373_ from the source and checks instanceof ServerPlayer. Any other source gets m_81352_ with "Only players can use this command." and a 0 result. I add a second small helper that follows the same pattern. It returns a one-element List.of(serverPlayer) when the source is a player. Otherwise it sends the same error and returns null. That matches how requireEra and requireStage already report failure: they send an error message and hand back null, which the caller turns into a 0 result before doing any work. Each literal executor then reads that helper's result. It returns 0 on null and otherwise passes the singleton list to the refresh helper. So the self form returns 1 and says "for 1 player(s).", just as an explicit @s would.

I considered building each branch through a factory method that takes the literal name, the label and the items. That would cut the tree to three calls. But the items come from ModItems registry objects, and I would rather call get() at execution time, as the current code does, than capture the values when the tree is built. A factory would then need suppliers of arrays, which reads worse than three short inline branches. The file also builds its trees inline everywhere else. So the tree stays inline, with each executor reduced to a single expression or two lines, and the shared behaviour lives in the helpers.

I also considered leaving debugzx as it is or switching it to the new self helper. Its check is the same idea, but it goes on to send a packet rather than a collection, and this task is about refresh. I leave it as it is, so its behaviour and its message order stay exactly as they are.

The root's requires check, m_6761_(2), stays as it is, so the new forms are as restricted as the old ones. Console and command blocks pass the permission check. From the console, though, the bare literal now answers with the player-only error and a 0 result instead of an incomplete-command parse error. The explicit targets forms work from anywhere, as before.

Take refresh yingxiao @a with three players online. Today it clears the Yingxiao cooldown for each of them, broadcasts "Refreshed Yingxiao cooldown for 3 player(s).", and returns 3. With the new lines the same thing happens through the helper, with the same text and result. Now take refresh all run by a player with no targets. Today this is an unknown argument, because refresh has no all child. With the new lines both ModItems.YINGXIAO and ModItems.MERCY_VISION are cleared on that player, "Refreshed Yingxiao and Mercy Vision cooldowns for 1 player(s)." is broadcast, and the result is 1. The same command from the server console sends "Only players can use this command." and returns 0 with no cooldown touched.

One edge case is a selector that matches nobody. EntityArgument's players selector throws its usual no-player-found syntax error before the executor body does anything useful. That stays true, because the targets branches still resolve through m_91477_ exactly as before. Another is how the order of effects inside one player interacts with the feedback. Feedback is sent only after every item has been cleared on every target, as now. Since m_41527_ removes an entry, clearing an item twice or clearing one with no cooldown is harmless. So refresh all on a player who has only one active cooldown is fine.

The helper takes Item... items. That means a new import of net.minecraft.world.item.Item, placed with the other world imports, and java.util.List next to Collection for the singleton. ModItems.YINGXIAO.get() and ModItems.MERCY_VISION.get() are probably typed as Item or a subclass, since they are already passed straight to m_41527_. Either way they fit the varargs parameter.

The file header says which subcommand trees exist and describes results in general terms. I add a sentence saying that the refresh branches act on the given players or, with no targets, on the calling player, so the header stays accurate. The comment inside the old yingxiao loop explained that affected counts players with no running cooldown. I move it to the helper, where the counting now happens.

A test for this should pin down four things. The two existing targets forms keep their exact feedback strings, broadcast flag and results. The bare literal forms act only on the executing player and return 1. The all form clears both item cooldowns and uses the combined label. A non-player source running any bare literal gets the player-only error and 0, and no cooldown changes. It is also worth checking that refresh all @a with two players returns 2, not 4. The count is of players, not of item clears.

Nothing outside the refresh tree changes. The era, world_difficulty, ride_silent, beacon_of_yesteryear, move creativity and debugzx branches keep their builders, texts and return values as they are.

@@ -2,7 +2,8 @@
  * Registers the mod's operator commands when Forge fires its command registration event.
  * Subcommand trees for era, world_difficulty, ride_silent and refresh are built as local builders,
  * then attached under the sarkazs_furnace_side_fables root next to beacon_of_yesteryear and move
- * creativity. A second root, debugzx, sends a popup packet to the calling player. Most executors
+ * creativity. The refresh branches clear item cooldowns for the given players, or for the calling
+ * player when no targets are given. A second root, debugzx, sends a popup packet to the calling player. Most executors
  * return the number of affected players or entities, or the new difficulty level, as the command
  * result.
  */
@@ -23,6 +24,7 @@
 import com.gallevia.themassestravels.registry.ModItems;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -222,32 +225,30 @@
 									// result of 1 or 0.
 									return rider.m_7998_(vehicle, true) ? 1 : 0;
 								})));
+		// Each branch acts on the given targets, or on the calling player when no targets are
+		// given. A non-player source without targets gets an error and a 0 result.
 		LiteralArgumentBuilder<CommandSourceStack> refreshNode = Commands.m_82127_("refresh")
 				.then(Commands.m_82127_("yingxiao")
+						.executes(context -> {
+							Collection<ServerPlayer> targets = selfTarget(context.getSource());
+							return targets == null ? 0 : refreshCooldowns(context.getSource(), targets, "Yingxiao cooldown", ModItems.YINGXIAO.get());
+						})
 						.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-								.executes(context -> {
-									Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
-									for (ServerPlayer target : targets) {
-										// Clears the item's cooldown for each target. affected is
-										// the selector's size, so players who had no cooldown
-										// running are counted as well.
-										target.m_36335_().m_41527_(ModItems.YINGXIAO.get());
-									}
-									int affected = targets.size();
-									context.getSource().m_288197_(() -> Component.m_237113_("Refreshed Yingxiao cooldown for " + affected + " player(s)."), true);
-									return affected;
-								})))
+								.executes(context -> refreshCooldowns(context.getSource(), EntityArgument.m_91477_(context, "targets"), "Yingxiao cooldown", ModItems.YINGXIAO.get()))))
 				.then(Commands.m_82127_("mercy_vision")
+						.executes(context -> {
+							Collection<ServerPlayer> targets = selfTarget(context.getSource());
+							return targets == null ? 0 : refreshCooldowns(context.getSource(), targets, "Mercy Vision cooldown", ModItems.MERCY_VISION.get());
+						})
 						.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-								.executes(context -> {
-									Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
-									for (ServerPlayer target : targets) {
-										target.m_36335_().m_41527_(ModItems.MERCY_VISION.get());
-									}
-									int affected = targets.size();
-									context.getSource().m_288197_(() -> Component.m_237113_("Refreshed Mercy Vision cooldown for " + affected + " player(s)."), true);
-									return affected;
-								})));
+								.executes(context -> refreshCooldowns(context.getSource(), EntityArgument.m_91477_(context, "targets"), "Mercy Vision cooldown", ModItems.MERCY_VISION.get()))))
+				.then(Commands.m_82127_("all")
+						.executes(context -> {
+							Collection<ServerPlayer> targets = selfTarget(context.getSource());
+							return targets == null ? 0 : refreshCooldowns(context.getSource(), targets, "Yingxiao and Mercy Vision cooldowns", ModItems.YINGXIAO.get(), ModItems.MERCY_VISION.get());
+						})
+						.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+								.executes(context -> refreshCooldowns(context.getSource(), EntityArgument.m_91477_(context, "targets"), "Yingxiao and Mercy Vision cooldowns", ModItems.YINGXIAO.get(), ModItems.MERCY_VISION.get()))));
 
 		dispatcher.register(
 				Commands.m_82127_("sarkazs_furnace_side_fables")
@@ -339,6 +340,21 @@
 	}
 
 	/**
+	 * Clears every given item's cooldown for each target and reports the count. The count is the
+	 * selector's size, so players who had no cooldown running are counted as well.
+	 */
+	private static int refreshCooldowns(CommandSourceStack source, Collection<ServerPlayer> targets, String label, Item... items) {
+		for (ServerPlayer target : targets) {
+			for (Item item : items) {
+				target.m_36335_().m_41527_(item);
+			}
+		}
+		int affected = targets.size();
+		source.m_288197_(() -> Component.m_237113_("Refreshed " + label + " for " + affected + " player(s)."), true);
+		return affected;
+	}
+
+	/**
 	 * Wraps the level in a translatable name so the get, set, add and remove feedback all format
 	 * it the same way.
 	 */
@@ -357,4 +373,17 @@
 		}
 		return stage;
 	}
+
+	/**
+	 * Returns the calling player as a one-element collection. Non-player sources get an error
+	 * message and null, which callers treat as failure and return 0.
+	 */
+	private static Collection<ServerPlayer> selfTarget(CommandSourceStack source) {
+		Entity sourceEntity = source.m_81373_();
+		if (!(sourceEntity instanceof ServerPlayer serverPlayer)) {
+			source.m_81352_(Component.m_237113_("Only players can use this command."));
+			return null;
+		}
+		return List.of(serverPlayer);
+	}
 }
